Loading health advisories has two paths, one for older servers and one for the 2017 service, and each carries its own full copy of the listener handling: storing it, reporting errors, treating a missing result as an error, and delivering the list. A fix to one copy is easily missed in the other. Every load also sets up a task for both paths and throws one away. Keep that shared behaviour in one place, leaving each path only what really differs, and set up only the task that is used. Callers must notice no difference, and the existing handler classes must stay usable as they are.

The two advisory handlers, HealthAdvisoryResponseHandler and HealthAdvisoriesResponseHandler, do the same job for two shapes of answer. Each holds a public listener field, sets it in its constructor, forwards errors in onResult when the listener is not null, and has a deliverAdvisories method that turns a null result into an error and anything else into a loaded list. Apart from the class names, the only real difference is the type of the result and the getter that takes the advisories out of it: getItems on PhonebookResult, getAdvisories on GetHealthAdvisoriesResponse.

That duplication has already started to drift in a small way. The older handler explains in a comment that a null result goes to onError with a null ServiceError and not to an empty list; the 2017 handler behaves the same but says nothing about it. Today that is only a missing comment. The next time someone decides that a missing result deserves a proper error, nothing makes them visit both methods, and users would get different behaviour depending on the server they are connected to.

getHealthAdvisories shows the same two-track habit. It opens by constructing oldTask and newTask, each with its own handler around the same listener, and then assigns one of them to dummyTask in whichever branch applies. The other never gets a namespace or a request there. It is wasted work, but the bigger cost is for the reader: the handler is chosen at the top of the method, while the request type it has to agree with is chosen further down.

I want the common behaviour to live in one base class and the two public handlers to keep only what is theirs. The base is a private abstract nested class, LoadedAdvisoriesHandler, with a type parameter R for the result. It owns the listener, onResult and deliverAdvisories, and asks its subclass one question through extractAdvisories: given a result that is not null, which advisories does it hold?

An alternative is to fold both handlers into a single class that checks the type of the parsed object at run time. I decide against it. The two classes are public and may be used by name elsewhere, and each parse currently casts to exactly one type, so a mismatch between request and handler fails at once. A class that accepts either type would accept a mismatch quietly, and that pairing is the one thing here that has to be right.

Another option is to leave the classes alone and move the null check into a static helper that takes a listener and a list. That does not go far enough: the field, the constructor body and onResult would still exist twice, and each caller of the helper would still have to test its own result for null before calling the getter. Letting the base hold the null check means extractAdvisories never has to think about it.

Compatibility needs some care, because the handlers expose more than their constructors. The listener field is public, and so is deliverAdvisories. Both stay public on the base, so code that reads handler.listener or calls deliverAdvisories on either handler still compiles. Because the 2017 handler extends the base with GetHealthAdvisoriesResponse as R, its deliverAdvisories still accepts only that type, and the older handler's still accepts only PhonebookResult. The base being private does not get in the way, since outside code reaches these members through the public subclasses.

The new extraction method is protected, so it does not add to what ordinary users of the handlers are offered. The parse methods stay in the subclasses. I could pull parse up too, but with an erased type parameter the cast in the base would be unchecked, and a wrong object would get further before failing. Keeping the explicit casts to PhonebookResult and GetHealthAdvisoriesResponse next to each class is cheap and clearer.

Take a null result on the older path. At present deliverAdvisories sees null, calls onResult(null), and the listener receives onError(null). With the shared method the same check runs in the base, calls the same onResult(null), and the listener again receives onError(null). If the listener itself is null, onResult does nothing, both now and afterwards. The 2017 path gives the same outcome, only from the same code instead of a twin.

Now take a GetHealthAdvisoriesResponse whose getAdvisories returns a list of two advisories. The present handler passes that list straight to onAdvisoriesLoaded. Afterwards the base calls extractAdvisories, which returns result.getAdvisories(), and hands the very same list on. Nothing is copied or filtered, so an empty list still arrives as an empty list and a null list inside a non-null response still arrives as null. I do not want this restructuring to settle questions like that in passing.

One asymmetry I leave as it is: the loaded path calls the listener without checking it, so a handler built with a null listener fails on success although it stays silent on error. That is true of both copies today and remains true of the single one. Whether a load with nobody listening should be allowed is a separate decision, and once there is one method it becomes a one-place change.

In getHealthAdvisories, the two tasks at the top go away and each branch constructs its own. The 2017 branch wraps HealthAdvisoriesResponseHandler right above the requestObject call for GetHealthAdvisoriesResponse, and the other branch wraps HealthAdvisoryResponseHandler right above requestList for HealthAdvisory. Handler and request then sit side by side. The namespace assignments and request arguments do not move. The one dependency is that constructing a CustomAsyncTask has no side effect anyone relies on; that is probably so, since the spare task is simply dropped, but it is worth a look in that class.

Marking an advisory complete is not part of this. HealthAdvisoryMarkCompleteActivity calls markAdvisoryComplete with its own anonymous MarkCompleteListener, and neither that method nor that interface has to change. Stretching the base over that listener as well would need a common parent interface for two public listener types, just to share a few lines of error forwarding. The advisory handlers share a whole delivery rule, which is a better reason for a common class.

A test should run the same cases through both handlers: a null result gives exactly one onError with null and no onAdvisoriesLoaded; a result with two advisories gives one onAdvisoriesLoaded with that same list and no onError; a ServiceError passed to onResult reaches the listener unchanged; and onResult with a null listener does not throw. It should also call parse with each handler's own result type, so the casts and the shared delivery are exercised together. If CustomAsyncTask can be replaced in a test, a check that one load constructs one task would cover the rest.

@@ -33,8 +33,6 @@
      */
     public static CustomAsyncTask getHealthAdvisories(HealthAdvisoriesListener listener)
     {
-        CustomAsyncTask oldTask = new CustomAsyncTask(new HealthAdvisoryResponseHandler(listener));
-        CustomAsyncTask newTask = new CustomAsyncTask(new HealthAdvisoriesResponseHandler(listener));
         CustomAsyncTask dummyTask;
 
         // Starts at the 2013 namespace and moves to 2017 only when the server supports
@@ -48,13 +46,13 @@
         {
             // The 2017 service wraps the advisories in a GetHealthAdvisoriesResponse
             newestNamespace = CustomAsyncTask.Namespace.MyChart_2017_Service;
-            dummyTask = newTask;
+            dummyTask = new CustomAsyncTask(new HealthAdvisoriesResponseHandler(listener));
             dummyTask.setNamespace(newestNamespace);
             dummyTask.requestObject("healthAdvisory", null, GetHealthAdvisoriesResponse.class,
                         "GetHealthAdvisoriesResponse");
         }
         else {
-            dummyTask = oldTask;
+            dummyTask = new CustomAsyncTask(new HealthAdvisoryResponseHandler(listener));
             dummyTask.setNamespace(newestNamespace);
             dummyTask.requestList("healthAdvisory", null, HealthAdvisory.class, "HealthAdvisory");
         }
@@ -151,12 +149,57 @@
     }
 
     /**
+     * The listener handling that is the same for every version of the advisories service.
+     * Subclasses only cast the parsed object and take the advisories out of it.
+     *
+     * @param <R> The type in which the service delivers the advisories
+     */
+    private abstract static class LoadedAdvisoriesHandler<R> implements XmlParseHandler
+    {
+        public HealthAdvisoriesListener listener;
+
+        LoadedAdvisoriesHandler(HealthAdvisoriesListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the advisories out of the result.
+         *
+         * @param result The result of the request, never null
+         */
+        protected abstract List<HealthAdvisory> extractAdvisories(R result);
+
+        @Override
+        public void onResult(ServiceError serviceError)
+        {
+            if (listener != null)
+            {
+                listener.onError(serviceError);
+            }
+        }
+
+        // Delivers results to the listener.
+        public void deliverAdvisories(R result)
+        {
+            // A null result is reported through onError with a null ServiceError instead of an
+            // empty list.
+            if (result == null)
+            {
+                onResult(null);
+            }
+            else
+            {
+                listener.onAdvisoriesLoaded(extractAdvisories(result));
+            }
+        }
+    }
+
+    /**
      * A response handler for getting and parsing list of health advisories
      */
-    public static class HealthAdvisoryResponseHandler implements XmlParseHandler
-    {
-        public HealthAdvisoriesListener listener;
-
+    public static class HealthAdvisoryResponseHandler extends LoadedAdvisoriesHandler<PhonebookResult>
+    {
         /**
          * Constructs a response handler for health advisories
          *
@@ -164,16 +207,7 @@
          */
         public HealthAdvisoryResponseHandler(HealthAdvisoriesListener listener)
         {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onResult(ServiceError serviceError)
-        {
-            if (listener != null)
-            {
-                listener.onError(serviceError);
-            }
+            super(listener);
         }
 
         @Override
@@ -184,20 +218,11 @@
             deliverAdvisories((PhonebookResult) parsedObject);
         }
 
-        // Delivers results to the listener.
-        public void deliverAdvisories(PhonebookResult result)
-        {
-            // A null result is reported through onError with a null ServiceError instead of an
-            // empty list.
-            if (result == null)
-            {
-                onResult(null);
-            }
-            else
-            {
-                //noinspection unchecked
-                listener.onAdvisoriesLoaded(result.getItems());
-            }
+        @Override
+        protected List<HealthAdvisory> extractAdvisories(PhonebookResult result)
+        {
+            //noinspection unchecked
+            return result.getItems();
         }
     }
 
@@ -205,10 +230,8 @@
      * Handler for the 2017 service, where the advisories arrive wrapped in one
      * GetHealthAdvisoriesResponse.
      */
-    public static class HealthAdvisoriesResponseHandler implements XmlParseHandler
-    {
-        public HealthAdvisoriesListener listener;
-
+    public static class HealthAdvisoriesResponseHandler extends LoadedAdvisoriesHandler<GetHealthAdvisoriesResponse>
+    {
         /**
          * Constructs a response handler for health advisories
          *
@@ -216,16 +239,7 @@
          */
         public HealthAdvisoriesResponseHandler(HealthAdvisoriesListener listener)
         {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onResult(ServiceError serviceError)
-        {
-            if (listener != null)
-            {
-                listener.onError(serviceError);
-            }
+            super(listener);
         }
 
         @Override
@@ -236,18 +250,11 @@
             deliverAdvisories((GetHealthAdvisoriesResponse) parsedObject);
         }
 
-        // Delivers results to the listener.
-        public void deliverAdvisories(GetHealthAdvisoriesResponse result)
-        {
-            if (result == null)
-            {
-                onResult(null);
-            }
-            else
-            {
-                //noinspection unchecked
-                listener.onAdvisoriesLoaded(result.getAdvisories());
-            }
+        @Override
+        protected List<HealthAdvisory> extractAdvisories(GetHealthAdvisoriesResponse result)
+        {
+            //noinspection unchecked
+            return result.getAdvisories();
         }
     }
 
